The layout code in the login form repeats itself heavily. Each stacked row (username, password, button row) spells out the same full-width size and the same four margins. The two buttons are built with identical styling calls. The two dp conversions repeat the same long expression, and the two button slots in the row are configured the same way.

Reading the chain of rows is harder than it should be, and any change to spacing or button styling has to be made in several places at once. I want this tidied up so each shared setting is stated once. The form must look and behave exactly as it does today.

Today `initUI` builds three `RelativeLayout` params objects, `lp1`, `lp2` and `lp3`, for the rows stacked at the top: the username field, the password field and the button container. Each one is created as MATCH_PARENT by WRAP_CONTENT. Each then receives the same four assignments: `leftMargin` and `rightMargin` from `leftMagin`, and `topMargin` and `bottomMargin` from `topBottomMagin`. Only then does each get its one distinguishing rule, ALIGN_PARENT_TOP for the first and BELOW the previous sibling's id for the other two.

That is fifteen near-identical lines whose only real information is the rule at the end. The positioning, which is the part a reader most needs to follow, gets buried under boilerplate. It is also easy to drift, because a spacing tweak must be applied to all three rows by hand.

The buttons have the same shape of problem. `longinBtn` and `registBtn` are each made with `WidgetFactory.creatButton(getContext(), 16, Color.BLACK)`, then centred, then given text and an id. The only differences are the label and the id. Inside the button row, `lp4` and `lp5` are both WRAP_CONTENT by WRAP_CONTENT with weight 1. Only `lp4` carries the 5dp right margin that separates register from login. Finally, the two margin values come from the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` expression written out twice.

I want to pull each of these repeated shapes into a small private helper:
- a `dp` conversion that keeps the `(int)` truncation exactly as it is,
- a `newRowParams(sideMargin, verticalMargin)` that returns the full-width params with all four margins filled in,
- a `createActionButton(text, id)` that does the factory call, centring, text and id,
- a `newButtonParams()` for the weighted button slot.

Each call site then keeps only what is specific to it: the anchor rule for a row, the label and id for a button, and the extra right margin on the register slot.

One alternative is a single `addRow(view, anchorId)` that also adds the view and chooses between ALIGN_PARENT_TOP and BELOW based on a sentinel id. That would save a couple more lines, but it hides the anchoring behind a magic value. The class comment already stresses that each row hangs BELOW the previous one's id, so that chain should stay explicit at the call site. I prefer helpers that return params and let `initUI` add the rule and call `addView` itself.

Another option is turning the 20 and 5 dp values into static constants. The margins are still only used inside `initUI`, so keeping them as the existing locals `leftMagin` and `topBottomMagin` is the smaller step and keeps the later uses untouched. Those later uses are the register slot's right margin, `lp6.leftMargin` and `lp7.rightMargin`.

Behaviour has to stay identical, so the helpers must reproduce the current values exactly. `dp` casts to int after `applyDimension`, just like the current lines. At density 3.0 that gives 60 px and 15 px before and after. At density 1.5 the vertical margin is 7.5, truncated to 7 today, and `dp(5)` truncates it to 7 as well, while the side margin is 30 in both cases. `newRowParams` sets the same four margins on a MATCH_PARENT by WRAP_CONTENT `LayoutParams`. Inside this `RelativeLayout` subclass the bare name still resolves to `RelativeLayout.LayoutParams`, so `addRule` keeps working on the returned object.

I also move the `LayoutParams lp3` declaration below the container's creation. That only changes where the object is made, not what it holds. The rule for `lp3` still reads `passwordView.getId()`, so the container still sits below the password field.

For the buttons, `createActionButton` makes the same factory call with text size 16 and black text, applies Gravity.CENTER, then sets the label and id. The login button is still built before the register button, and the ids still come from `longinBtnId` and `registBtnId`. So the view at id 102 is still labelled 立即登陆 and the one at 103 is still 快速注册.

The register button still goes into `buttonContainer` first with weight 1 and a right margin of `topBottomMagin`. The login button goes in second with weight 1 and no margin. The existing comment above that block, about equal weights and the 5dp gap, stays true as written.

Nothing public changes. `getLoginButton`, `getRegistButton`, `get2PhoneRegistView`, `getUserName` and `getPassword` return the same objects and values, so the activity that wires click listeners and reads the trimmed input keeps working unchanged.

I am deliberately leaving the link row alone: `lp6`, `lp7` and `findPasswordView` stay exactly as they are. That area is a separate question from the duplication, and changing it would alter what appears on screen. The comments about the margins and about the BELOW chain are kept next to the code they describe. I reorder them slightly so the margin comment sits above the two `dp` calls and the chain comment sits above the first row.

A layout test for this should pin down the following:
- the ids 100, 101, 105 and 106 are present;
- the password field's params carry BELOW 100 and the container's carry BELOW 101;
- all three rows have left and right margins equal to 20dp truncated and top and bottom margins equal to 5dp truncated;
- the register button's params have weight 1 and a right margin of 5dp, while the login button's have weight 1 and a zero right margin.

Running that against a density such as 1.5 also checks that the truncation is unchanged.

@@ -73,15 +73,8 @@
 		passwordView.setHint("密码");
 		passwordView.setId(passwordViewId);		
 		
-		longinBtn = WidgetFactory.creatButton(getContext(), 16, Color.BLACK);
-		longinBtn.setGravity(Gravity.CENTER);
-		longinBtn.setText("立即登陆");
-		longinBtn.setId(longinBtnId);
-		
-		registBtn = WidgetFactory.creatButton(getContext(), 16, Color.BLACK);
-		registBtn.setGravity(Gravity.CENTER);
-		registBtn.setText("快速注册");
-		registBtn.setId(registBtnId);
+		longinBtn = createActionButton("立即登陆", longinBtnId);
+		registBtn = createActionButton("快速注册", registBtnId);
 
 		
 		
@@ -102,52 +95,34 @@
 		
 		
 		
-		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		// The 20dp side margin and 5dp vertical margin are shared by the stacked rows; at density
 		// 3.0 they come to 60 px and 15 px.
-		int leftMagin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-		int topBottomMagin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-		lp1.leftMargin = leftMagin;
-		lp1.rightMargin = leftMagin;
-		lp1.topMargin = topBottomMagin;
-		lp1.bottomMargin = topBottomMagin;
+		int leftMagin = dp(20);
+		int topBottomMagin = dp(5);
 		// The username field anchors the top, and each later row hangs BELOW the previous one's
 		// id, so changing an id without changing the matching rule breaks the chain.
+		LayoutParams lp1 = newRowParams(leftMagin, topBottomMagin);
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(userNameView, lp1);
 		
-		
-		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		lp2.leftMargin = leftMagin;
-		lp2.rightMargin = leftMagin;
-		lp2.topMargin = topBottomMagin;
-		lp2.bottomMargin = topBottomMagin;
+		LayoutParams lp2 = newRowParams(leftMagin, topBottomMagin);
 		lp2.addRule(RelativeLayout.BELOW, userNameView.getId());
 		addView(passwordView, lp2);
 		
-		
-		LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);		
 		// A LinearLayout is horizontal by default, so the two buttons sit side by side.
 		buttonContainer = new LinearLayout(getContext());
 		buttonContainer.setId(buttonContainerId);
-		
-		lp3.leftMargin = leftMagin;
-		lp3.rightMargin = leftMagin;
-		lp3.topMargin = topBottomMagin;
-		lp3.bottomMargin = topBottomMagin;
+		LayoutParams lp3 = newRowParams(leftMagin, topBottomMagin);
 		lp3.addRule(RelativeLayout.BELOW, passwordView.getId());
 		addView(buttonContainer, lp3);
 		
 		// Both buttons have weight 1 and WRAP_CONTENT width, so the width left after their content
 		// is split equally between them; register is on the left with a 5dp gap before login.
-		android.widget.LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp4.weight = 1;
+		LinearLayout.LayoutParams lp4 = newButtonParams();
 		lp4.rightMargin = topBottomMagin;
 		buttonContainer.addView(registBtn, lp4);
 		
-		android.widget.LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lp5.weight = 1;
-		buttonContainer.addView(longinBtn, lp5);
+		buttonContainer.addView(longinBtn, newButtonParams());
 		
 		
 		// The phone-registration link sits under the button row, aligned left with a 20dp inset.
@@ -163,6 +138,40 @@
 		lp7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 	
+	/**
+	 * Converts dp to whole pixels, truncating any fraction.
+	 */
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Full-width row params with the given side and vertical margins; the caller adds the
+	 * positioning rule.
+	 */
+	private LayoutParams newRowParams(int sideMargin, int verticalMargin) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = sideMargin;
+		lp.rightMargin = sideMargin;
+		lp.topMargin = verticalMargin;
+		lp.bottomMargin = verticalMargin;
+		return lp;
+	}
+	
+	private Button createActionButton(String text, int id) {
+		Button button = WidgetFactory.creatButton(getContext(), 16, Color.BLACK);
+		button.setGravity(Gravity.CENTER);
+		button.setText(text);
+		button.setId(id);
+		return button;
+	}
+	
+	private LinearLayout.LayoutParams newButtonParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		return lp;
+	}
+	
 	
 	/**
 	 * Leading and trailing whitespace is trimmed, e.g. "  alice " gives "alice"; an empty field
